On the live password screen, when the live already has a password, pressing submit with the code field empty removes the password at once. No warning is shown, and the live becomes open to everyone. An accidental tap on an untouched field, or a field the user cleared while retyping, is enough to do it. Removing the password should require an explicit confirmation, and backing out of it should leave the live as it was. Setting a four-character password should work exactly as it does today.

Today `submit()` reads the code from `codeEt` and copies `mLiveBean`. If the code is empty and the live already has `liveType == 1`, it sets `liveType` 0 and an empty `livePassword` on the copy. It then falls through to the shared tail: it disables `submitBtn`, stores the copy in `mPending`, serialises the whole bean into a JSON `RequestBody` and calls `mPresenter.setLivePwd(body)`. A four-character code takes the same tail with `liveType` 1. Anything else only shows the "请输入4位密码" toast.

That means one tap with an empty field is enough to make a protected live public, and nothing asks the user first. The field starts empty, because `initData` never fills `codeEt` with the old password. So a broadcaster who opens the screen from the live page and taps submit without typing is not changing the password. They are removing it. The same happens to someone who clears a half-typed code and taps submit, expecting a prompt to finish. Removing a password is also the only action here that widens who can see the live, so it is the one that deserves friction.

What I want is a confirmation step on that branch only. When the removal condition holds, the screen shows a dialog explaining that everyone will be able to enter the live room. The request goes out only on the positive button. Dismissing the dialog, whether by the negative button, the back key or a tap outside, sends nothing. It leaves `submitBtn` enabled and keeps `mLiveBean` as it was. The four-character branch and the short-code toast stay exactly as they are.

To make that work, the shared tail of `submit()` has to become callable from the dialog's button. I'll move it into a private `send(LiveBean bean)` holding the same four statements: disable the button, set `mPending`, build the body with `MediaType.parse("application/json; charset=utf-8")` and `GsonUtils.toJson(bean)`, and call `setLivePwd`. The set-password branch then ends by calling `send(bean)` directly. The removal branch hands its already prepared copy to a new `confirmRemove(bean)` and returns. The copy is taken before the dialog opens, so the bean that goes out on confirmation is the same one the old code would have sent immediately: `liveType` 0 and `livePassword` "".

I considered leaving `submit()` as it is and disabling the submit button while the field is empty. That would remove the ability to cancel the password at all, which the class comment describes as a supported action. It would also need a way to watch the code view's input, and the only thing this file uses from it is `getPhoneCode()`. A second, separate "remove password" control would need a layout change that lives outside this class. A dialog keeps the existing gesture and only puts a question in front of it.

For the dialog itself I'll use the platform `android.app.AlertDialog.Builder`. The file already depends only on Android framework classes plus the utilcode, RxJava and OkHttp libraries it imports. The platform builder needs no new dependency and needs no assumption about which support library the base activity is built on. The new import is the only import that changes. The strings follow the file's habit of inline Chinese user text: a "取消密码" title, a message saying everyone will be able to enter the live room, "再想想" as the negative button with a null listener, and "确定" as the positive one, whose lambda calls `send(bean)`.

The dialog is kept in a field, `mConfirmDialog`, rather than shown as a throwaway. If the activity is destroyed while the dialog is up, for example on a rotation, a showing dialog would leak its window. I'll override `onDestroy()` to dismiss it when it is non-null and showing, then call through to `super.onDestroy()`. I'm relying on the base activity probably not declaring `onDestroy` final or public. A protected override with a super call is the ordinary pattern, but it is worth checking when this compiles against the base class. The dismissal runs before `super` so the window is gone before the activity tears down anything the dialog might touch.

Double submission stays guarded as before. The modal dialog blocks taps on `submitBtn` while it is showing. Once the user confirms, `send` disables the button just as the old tail did. `updateLivePwdFailed` re-enables it, and `updateLivePwdSuccess` still reads `mPending.getLiveType()` to pick between "密码设置成功" and "密码已取消". Because `send` is the only place that assigns `mPending`, a dismissed dialog leaves `mPending` untouched. Since no request was made in that case, neither callback can fire with a stale value.

Here are two concrete cases. Take a live with `liveType` 1 and the field left empty. Today, a tap on submit immediately PUTs the whole live with `liveType` 0 and `livePassword` "", and the screen closes with "密码已取消" once the server accepts. With the change, the same tap opens the dialog. Choosing "再想想" sends nothing, the button stays enabled, and the screen stays open. Choosing "确定" sends exactly the body the old code sent, and the rest of the flow is identical. For a live with `liveType` 0 and "1234" typed in, both versions go straight to the request with `liveType` 1 and `livePassword` "1234", with no dialog. For a live with `liveType` 0 and an empty field, both versions still show "请输入4位密码".

The callers build an `Intent` to this activity and read the `"data"` result back. Neither the extra key, the result code nor the returned bean changes. Only a user who actually confirms produces a result when removing. A user who backs out of the dialog and then leaves with `ivBack` finishes without `setResult`, which is the same as leaving without submitting today. The JSON sent to `api/live/setPassword` is byte-for-byte what it was, so nothing on the server side is affected.

The class comment currently says that submitting with no characters removes the password. That is no longer the whole story, so I'll amend it to say the removal happens after the user confirms it in a dialog. The field comment on `mPending` stays true, because it still becomes the result once the server accepts it.

A test should pin down three things. Submitting an empty field on a password-protected live shows the dialog and makes no call to `setLivePwd` until the positive button is pressed. Dismissing the dialog leaves `submitBtn` enabled and makes no call at all. Confirming produces a request body whose `liveType` is 0 and whose `livePassword` is empty. Alongside those, a four-character code should still go out immediately without any dialog being created, and destroying the activity while the dialog is showing should leave it dismissed.

@@ -1,5 +1,6 @@
 package com.galdarix.rendanheyi.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,8 +27,8 @@
 /**
  * Sets the password of a live (extra "data", a LiveBean): four characters in code_et, sent with
  * liveType 1 to PUT api/live/setPassword. When the live already has a password, submitting with
- * no characters removes it (liveType 0). On success the updated LiveBean goes back under "data"
- * with RESULT_OK.
+ * no characters removes it (liveType 0) once the user confirms it in a dialog. On success the
+ * updated LiveBean goes back under "data" with RESULT_OK.
  */
 public class LivePwdActivity extends BaseActivity<LivePwdContract.Presenter> implements LivePwdContract.View {
 
@@ -38,6 +39,8 @@
     private LiveBean mLiveBean;
     // The live as sent; it becomes the result once the server accepts it.
     private LiveBean mPending;
+    // Asks before the password is removed; dismissed with the activity.
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -68,16 +71,34 @@
         String pwd = mBinding.codeEt.getPhoneCode();
         LiveBean bean = copy(mLiveBean);
         if (TextUtils.isEmpty(pwd) && mLiveBean.getLiveType() == 1) {
-            // 取消密码
+            // 取消密码：直播将对所有人开放，先确认
             bean.setLiveType(0);
             bean.setLivePassword("");
+            confirmRemove(bean);
         } else if (pwd.length() == PWD_LENGTH) {
             bean.setLiveType(1);
             bean.setLivePassword(pwd);
+            send(bean);
         } else {
             ToastUtils.showShort("请输入" + PWD_LENGTH + "位密码");
-            return;
         }
+    }
+
+    /**
+     * Removing the password opens the live to everyone, so it is only sent once the user agrees.
+     * Backing out sends nothing and leaves the live as it is.
+     */
+    private void confirmRemove(LiveBean bean) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消密码")
+                .setMessage("取消密码后，所有人都可以进入直播间，确定取消吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> send(bean))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void send(LiveBean bean) {
         mBinding.submitBtn.setEnabled(false);
         mPending = bean;
         // The whole live is sent, as the broadcaster does when it removes the password.
@@ -100,6 +121,14 @@
     void updateLivePwdFailed() {
         mBinding.submitBtn.setEnabled(true);
         ToastUtils.showShort("密码设置失败，请重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private static LiveBean copy(LiveBean bean) {
